The info frame that shows a name, a cost and a weight repeats itself. Each of its three rows is built with the same handful of statements spread over several blocks, every setter repeats the same write-and-resize steps, and the cost colour is set to red and then sometimes set straight back. Adding a row or changing how values are shown means touching many matching places, and missing one is easy. Tidy this so each of these things is stated once. The frame must look and behave as it does today, including when the cost turns red.

The constructor builds three rows, and every row follows the same recipe: a caption label, a value label with empty text, a GuiSettings.init call on each, and two panel.add calls. The recipe is not written row by row, though. It is split into three blocks, one that creates all six labels, one that initialises them and one that adds them, so a single row has to be pieced together from three places.

That layout is what makes the code awkward to change. If someone adds a fourth value and forgets one init call, the label probably just looks slightly different from its neighbours. If someone adds a value before its caption, the pairs in the grid shift, because the GridLayout of 3 by 2 depends purely on the order of the add calls. Nothing in the present structure holds a caption and its value together.

I want one private helper that creates a whole row and returns the value label. The constructor then reads as three assignments, for nameLabel, costLabel and weightLabel, in the order in which the rows appear. The caption is passed in as text, so the decode calls stay in the constructor with their arguments untouched. The caption label needs no name outside the helper, since nothing later in the constructor's row code uses it again.

The relative order of the init calls does not change: caption then value, for name, then cost, then weight. What does change is that the first row is added to the panel before the labels of the second row are created. Each label is still initialised before it gets a parent, as it is now, and the six add calls keep their sequence, so the grid receives the same children in the same positions.

The setters are the second repetition. setName, setCost and setWeight each end by putting text into a label and calling pack so that the frame fits the new text. That pairing is a rule of this frame, and a setter that forgot pack would leave a long value cut off. A small method that takes the label and the text and does both steps states the rule once, and the three setters call it.

I considered giving that method an int overload, because cost and weight are both numbers. It would save very little and would leave two methods to read instead of one. Converting at the call with Integer.toString is short enough, and it gives the same decimal text as new Integer( cost ).toString() without making an object just to ask it for a string. A weight of 350 gives "350" either way, and a negative number keeps its minus sign.

The third piece is the colour choice in setCost. For a cost above 20000 the code sets red, then looks at Wizard$Wizlet.stateFlag and, if that is not zero, sets the normal foreground over it. The else branch sets the same foreground again. There are really only two outcomes, and red needs both conditions to hold, so one combined test that returns a colour says it directly. The label then has its foreground set exactly once per call.

Take a cost of 25000 with stateFlag at 0. Today the label gets red and keeps it, and the text becomes "25000"; afterwards the combined test is true, the colour is red and the text is the same. With stateFlag at 1, today the label goes red and then back to GuiSettings.FOREGROUND. Afterwards the test is false and the foreground is set directly. The final colour matches, and only the brief detour through red is gone.

The boundary needs care, because a rewrite like this is where a strict comparison easily turns into a loose one. The test stays cost > 20000, so 20000 itself keeps the normal foreground and 20001 is the first value that can be red. I give the limit a name, since the comparison and the comment explaining it both refer to it. The flag is still read only when the cost is over the limit, because the comparison comes first and && stops there when it is false.

Where the colour decision lives is a matter of taste. A conditional expression inside setCost would work, but the explanatory comment about the limit and the flag belongs next to the test, and setCost reads better as two steps: choose the colour, then show the value. The colour is still applied before the text and before pack, as now. The comment moves with the logic and talks about the colour instead of the label, since the new method only returns a colour.

Callers should notice nothing. The design panel passes a schematic's cost and mass through setCost and setWeight, and the wizard passes its name through setName; those signatures stay public and unchanged. setName still hands its argument straight to setText, so null is treated as it is today, and it still does not call the Component version, so its existing comment remains true. Everything I introduce is private, which leaves no new surface for other classes to lean on.

A test worth having would pin the colour rule: normal foreground at 20000, red at 20001 while stateFlag is zero, normal foreground at 20001 while it is not, and back to normal when a cost of 100 follows a red one. A second would walk the panel's children and confirm six labels alternating caption and value, with the name, cost and weight texts landing in the second, fourth and sixth. Whether the frame can be built without a display still has to be checked, since that probably depends on what GuiSettings does when it loads.

@@ -20,6 +20,9 @@
  */
 public class InfoFrame extends JInternalFrame
 {
+    // Highest cost that is always shown in the normal foreground
+    private static final int COST_LIMIT = 20000;
+
     private static InfoFrame instance;
 
     static
@@ -47,26 +50,9 @@
         // with its value.
         panel.setLayout( new GridLayout( 3 , 2 ) );
 
-        final JLabel nameName = new JLabel( decode( "" ) );
-        nameLabel = new JLabel( "" );
-        final JLabel costName = new JLabel( decode( "" ) );
-        costLabel = new JLabel( "" );
-        final JLabel weightName = new JLabel( decode( "" ) );
-        weightLabel = new JLabel( "" );
-
-        GuiSettings.init( nameName );
-        GuiSettings.init( nameLabel );
-        GuiSettings.init( costName );
-        GuiSettings.init( costLabel );
-        GuiSettings.init( weightName );
-        GuiSettings.init( weightLabel );
-
-        panel.add( nameName );
-        panel.add( nameLabel );
-        panel.add( costName );
-        panel.add( costLabel );
-        panel.add( weightName );
-        panel.add( weightLabel );
+        nameLabel = addRow( panel , decode( "" ) );
+        costLabel = addRow( panel , decode( "" ) );
+        weightLabel = addRow( panel , decode( "" ) );
 
         this.putClientProperty( decode( "" ) , Boolean.TRUE );
 
@@ -75,36 +61,55 @@
     }
 
     /**
+     * Adds a caption and an empty value label to the panel, in that order, and returns the value
+     * label.
+     */
+    private static JLabel addRow( final JPanel panel , final String caption )
+    {
+        final JLabel captionLabel = new JLabel( caption );
+        final JLabel valueLabel = new JLabel( "" );
+        GuiSettings.init( captionLabel );
+        GuiSettings.init( valueLabel );
+        panel.add( captionLabel );
+        panel.add( valueLabel );
+        return valueLabel;
+    }
+
+    /**
      * This overrides Component.setName without calling it, so the call changes only the shown
      * label, not the component's own name.
      */
     public void setName( final String name )
     {
-        this.nameLabel.setText( name );
-        this.pack();
+        showValue( nameLabel , name );
     }
 
     public void setCost( final int cost )
     {
-        // Costs up to 20000 use the normal foreground. Above that the label turns red only while
+        costLabel.setForeground( costColour( cost ) );
+        showValue( costLabel , Integer.toString( cost ) );
+    }
+
+    private static Color costColour( final int cost )
+    {
+        // Costs up to COST_LIMIT use the normal foreground. Above that the colour is red only while
         // Wizard$Wizlet.stateFlag is zero, so 20001 is red while 20000 is not.
-        if ( cost > 20000 )
-        {
-            costLabel.setForeground( new Color( 0xFF0000 ) );
-            if ( Wizard$Wizlet.stateFlag != 0 )
-                costLabel.setForeground( GuiSettings.FOREGROUND );
-        }
-        else
-        {
-            costLabel.setForeground( GuiSettings.FOREGROUND );
-        }
-        this.costLabel.setText( new Integer( cost ).toString() );
-        this.pack();
+        if ( cost > COST_LIMIT && Wizard$Wizlet.stateFlag == 0 )
+            return new Color( 0xFF0000 );
+        return GuiSettings.FOREGROUND;
     }
 
     public void setWeight( final int wt )
     {
-        this.weightLabel.setText( new Integer( wt ).toString() );
+        showValue( weightLabel , Integer.toString( wt ) );
+    }
+
+    /**
+     * Writes the text into the label and resizes the frame to fit it.
+     */
+    private void showValue( final JLabel label , final String text )
+    {
+        label.setText( text );
         this.pack();
     }
 
